The render context keeps two values worked out from other settings: the Pen change flag and the palette for pixel-indexed images. Both depend on the order of setter calls and go stale. Pen survives a return to scale 1, scaling before a font is chosen fails, and a second image at another bit depth keeps the first image's palette.

Both should always match the current settings, whatever the call order. Pen stays off for bitmap soft fonts, at scale 0, and after the background color is set to null until a color is given. Palettes supplied by callers must never be replaced. Without a depth or color model, no palette is built.

Two pieces of state in this class are not really settings. The Pen flag is a conclusion drawn from font, scale and background color, and the palette in fillPattern is a conclusion drawn from indexing mode, bit depth and color model. Each is worked out inside individual setters, and each setter only knows its own part of the rule, so the result depends on which setter ran last.

For Pen there are three versions of the rule. setBackgroundColor clears it for null and otherwise only ever turns it on. setScale clears it for 0, does nothing for 1, and for other values only ever turns it on. setClipRegion is the only one that clears it when the size test fails, but for a soft font backed by a PageCollection it leaves Pen at whatever it was.

A worked case shows the damage. With a size 24 font that is not a bitmap font and minimumWidth at 10, setScale(2) computes 12 and turns Pen on. setScale(4) then computes 6, which fails the test, yet Pen stays on because no branch clears it. setScale(1) skips the test altogether and Pen is still on. Under the new lines the same three calls give on, off and off, which is also what setting the font last gives at each of those scales.

There are two sharper edges. Both setBackgroundColor with a non-null color and setScale read clipRegion.getSize() whenever the scale is neither 1 nor, in setScale, 0, so choosing a scale before a font throws a NullPointerException. And setClipRegion has no check for 0: a positive float size divided by a zero scale is infinity, which passes the threshold, so Pen comes on there while setScale(0) turns it off.

I want one predicate that reads the current fields and one method that writes its answer to the flag, called from all three setters. Adding the missing else branches to each setter would fix the first example, but it would leave three copies of the rule to drift apart again. Working Pen out only when hasChanges is asked is also tempting, but subclasses can probably read changeFlags directly, and setChangeFlags lets a caller install flags of its own, which a late computation would overwrite at a surprising moment.

The existing branches disagree about bitmap fonts, so I have to choose. setClipRegion tests for the bitmap case first and considers Pen only after it, which I read as meaning that Pen is not for such fonts. I therefore keep Pen off for them in every setter. Such a font has BitmapFont on anyway, so having Pen off does not make hasChanges report false for it.

The null background needs more care. Today setBackgroundColor(null) turns Pen off, but a following setScale can turn it straight back on. Treating any null color as "no Pen" would be the shortest rule, but a fresh context probably starts without a color, and setting a font on it can turn Pen on today. I do not want to take that away. So I remember whether null was given explicitly, and suppress Pen only while that holds and the color is still null. Checking the field as well means a subclass that assigns a color directly is not caught by an old marker.

The palette has the same weakness in another form. setBitDepth builds one only when indexingMode is already INDEXED_BY_PIXEL and fillPattern is null, while setIndexingMode and setColorModel just store their value. Setting the depth first and the mode second therefore leaves no palette at all, and changing the color model afterwards leaves one built for the old model.

The depth case is the one most likely to matter in practice. BeginImageCommand calls setBitDepth on the canvas's render context with a depth looked up from the image's code, so a context can see several depths in its life. Say indexed mode is on, no palette is set, and a depth with 1 bit arrives: the factory is asked for 1 bit. When an e8BIT image follows, the present lines find fillPattern occupied and keep the 1-bit palette. The new lines ask the factory for a palette matching the bits of e8BIT.

Simply rebuilding on every call would be wrong, because fillPattern may hold colors a caller supplied. I need to tell the two kinds apart, and I do it by keeping a reference to the palette the context built itself. If fillPattern is that same object, it is ours to replace; if it is anything else, it stays. Comparing identity is sturdier than a boolean set in setFillPattern, since it also copes with a subclass writing the field and with a caller that puts the generated palette back after a temporary swap.

I also record the depth and model the palette was built from, so repeating the same setting leaves the object alone. That matters if someone has adjusted entries of a generated palette in place: those adjustments survive a repeated depth, and are lost only when depth or model really changes, at which point the old entries no longer fit. When the mode is not pixel-indexed nothing is touched, so a palette simply stays behind as it does now. If depth or model is null I build nothing, because there is nothing to derive from.

One effect of building earlier deserves a check. Since bitDepth starts at e8BIT, choosing indexed mode can now produce a palette before setBitDepth is called, and the real depth then replaces it if it differs. Any code that selects the mode and then probes for a null palette would notice. I expect the usual order is mode, depth, palette data, but that still has to be confirmed.

copyTo clones the palette, so the identity marker cannot simply be carried across: it has to point at the clone when the source's palette is generated, and be null when it was supplied. Without that, every copy would treat its palette as foreign and go stale again. When the source has no palette the copy keeps its own, so its markers stay with it too. The explicit-null marker is copied next to the colors, while the flags themselves keep arriving by value.

Tests should pin the order independence directly: apply font, scale and color in every order and expect the same Pen result, including scales 0, 1, 2 and 4, an explicit null color and a PageCollection soft font. A scale set before any font must not throw, and the font arriving later must turn Pen on. For palettes I would check all orders of mode, depth and model, a depth change with a generated and with a supplied palette, the same object after a repeated depth, and a depth change on a copy.

@@ -3,10 +3,12 @@
  * subclasses supply the lifecycle methods and clone. Most setters just store their value, but
  * those for background color, scale, font (clipRegion), character angle, character scale, shear
  * and bold also update changeFlags, and hasChanges reports whether any flag is on. The Pen flag
- * depends on the shared static minimumWidth: it is set when scale is not 1 and the font size
- * divided by scale reaches that threshold. copyTo moves state into another context, duplicating
- * some fields and sharing others. setBitDepth reads indexingMode and colorModel to create a
- * palette on demand.
+ * depends on the shared static minimumWidth: it is on when scale is neither 0 nor 1 and the font
+ * size divided by scale reaches that threshold, unless the font is a bitmap soft font or the
+ * background color was explicitly set to null. copyTo moves state into another context,
+ * duplicating some fields and sharing others. Pen and the generated palette are derived state:
+ * every setter they depend on works them out again from the current fields, so the order of the
+ * setter calls does not matter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.page;
 
@@ -116,9 +118,27 @@
     protected PaletteEntry texture;
 
     /**
-     * Palette used for indexed pixels; setBitDepth creates one only while this is null.
+     * Palette used for indexed pixels. It is either supplied from outside, in which case it is
+     * kept until somebody replaces it, or generated here from bitDepth and colorModel, in which
+     * case it is generated again when one of those changes.
      */
     protected ColorPalette2 fillPattern;
+
+    /**
+     * The palette this context generated last, or null. fillPattern counts as generated only while
+     * it is this very object.
+     */
+    private ColorPalette2 generatedPattern;
+
+    /**
+     * Bit depth generatedPattern was made for.
+     */
+    private BitDepth generatedBitDepth;
+
+    /**
+     * Color model generatedPattern was made for.
+     */
+    private ColorSpaceType generatedColorModel;
 
     /// <summary>
     /// Stroke alpha.
@@ -157,10 +177,15 @@
      */
     protected FillRule windingRule = FillRule.winding;
     /**
-     * Its size is read by setBackgroundColor and setScale whenever scale is not 1 (and, in
-     * setScale, not 0), so it must be set before those calls in that case.
+     * Its size takes part in the Pen flag. It may be set before or after the scale and the
+     * background color; while it is null, Pen is off.
      */
     protected PclFont clipRegion;
+    /**
+     * True after setBackgroundColor(null), which keeps Pen off until a color is given. A context
+     * that never had a background color set is not affected.
+     */
+    private boolean backgroundCleared;
     protected float charAngle = 0;
     /**
      * The defaults of 1 for scale and 0 for shear are the values at which setCharScale and
@@ -171,7 +196,7 @@
     protected TextDirection textDirection = TextDirection.Horizontal;
     protected float charBold;
     /**
-     * Starts null, so setBitDepth builds no palette until this becomes INDEXED_BY_PIXEL.
+     * Starts null; no palette is generated until this becomes INDEXED_BY_PIXEL.
      */
     protected PixelLayout indexingMode;
     protected BitDepth bitDepth = BitDepth.e8BIT;
@@ -228,6 +253,7 @@
         if (this.backgroundColor != null) {
             copy.backgroundColor = (Color2) this.backgroundColor.clone();
         }
+        copy.backgroundCleared = this.backgroundCleared;
         copy.colorModel = this.colorModel;
         copy.operationType = this.operationType;
         copy.lineCap = this.lineCap;
@@ -247,6 +273,18 @@
         }
         if (this.fillPattern != null) {
             copy.fillPattern = (ColorPalette2) this.fillPattern.clone();
+            // The clone is a new object, so the copy has to be told whether its palette is a
+            // generated one; otherwise it would be taken for a supplied palette and never follow
+            // a later change of depth or color model.
+            if (this.fillPattern == this.generatedPattern) {
+                copy.generatedPattern = copy.fillPattern;
+                copy.generatedBitDepth = this.generatedBitDepth;
+                copy.generatedColorModel = this.generatedColorModel;
+            } else {
+                copy.generatedPattern = null;
+                copy.generatedBitDepth = null;
+                copy.generatedColorModel = null;
+            }
         }
 
         copy.strokeAlpha = this.strokeAlpha;
@@ -314,13 +352,10 @@
     public void setBackgroundColor(Color2 backgroundColor) {
         this.backgroundColor = backgroundColor;
 
-        // A null color always clears Pen. A non-null color sets Pen only when scale is not 1 and
-        // the font size over scale reaches minimumWidth; otherwise Pen keeps its previous value.
-        if (backgroundColor == null) {
-            changeFlags.setFlag(Disposable.Pen.getValue(), false);
-        } else if (scale != 1 && (clipRegion.getSize() / scale >= minimumWidth)) {
-            changeFlags.setFlag(Disposable.Pen.getValue(), true);
-        }
+        // An explicit null keeps Pen off, also through later scale and font changes, until a
+        // color is given again.
+        this.backgroundCleared = backgroundColor == null;
+        refreshPenFlag();
     }
 
     public ColorSpaceType getColorModel() {
@@ -329,6 +364,7 @@
 
     public void setColorModel(ColorSpaceType colorModel) {
         this.colorModel = colorModel;
+        refreshGeneratedPattern();
     }
 
     public FillRule getOperationType() {
@@ -377,14 +413,9 @@
 
     public void setScale(float scale) {
         this.scale = scale;
-        // Scale 0 clears Pen before the size is ever divided by it, and scale 1 leaves Pen
-        // untouched. Any other scale sets Pen when the size test passes, e.g. size 30 at scale 0.5
-        // gives 60, which reaches 10, but never clears it here.
-        if (scale == 0) {
-            changeFlags.setFlag(Disposable.Pen.getValue(), false);
-        } else if (scale != 1 && (clipRegion.getSize() / scale >= minimumWidth)) {
-            changeFlags.setFlag(Disposable.Pen.getValue(), true);
-        }
+        // Scales 0 and 1 turn Pen off. Any other scale turns it on or off by the size test, e.g.
+        // size 30 at scale 0.5 gives 60, which reaches 10, while at scale 5 it gives only 6.
+        refreshPenFlag();
     }
 
     public DitherType getFontFace() {
@@ -531,18 +562,9 @@
 
     public void setClipRegion(PclFont value) {
         this.clipRegion = value;
-        // BitmapFont is cleared first, so it ends up set only for a soft font whose source is a
-        // PageCollection. The value must be non-null, since its soft-font status is read at once.
-        changeFlags.setFlag(Disposable.BitmapFont.getValue(), false);
-        if (clipRegion.isFromSoftFont() && clipRegion.getFontSource() != null && clipRegion.getFontSource() instanceof PageCollection) {
-            changeFlags.setFlag(Disposable.BitmapFont.getValue(), true);
-        } else if (scale != 1 && (clipRegion.getSize() / scale >= minimumWidth)) {
-            changeFlags.setFlag(Disposable.Pen.getValue(), true);
-        } else {
-            // Unlike setScale and setBackgroundColor, this setter explicitly clears Pen when the
-            // size test fails, e.g. size 12 at scale 2 gives 6, below 10.
-            changeFlags.setFlag(Disposable.Pen.getValue(), false);
-        }
+        // The value must be non-null, since its soft-font status is read at once.
+        changeFlags.setFlag(Disposable.BitmapFont.getValue(), isBitmapFont(clipRegion));
+        refreshPenFlag();
     }
 
     public float getCharAngle() {
@@ -634,6 +656,7 @@
 
     public void setIndexingMode(PixelLayout value) {
         indexingMode = value;
+        refreshGeneratedPattern();
     }
 
     public BitDepth getBitDepth() {
@@ -642,15 +665,7 @@
 
     public void setBitDepth(BitDepth value) {
         bitDepth = value;
-        // A palette is created only in pixel-indexed mode and only if none exists yet, from the
-        // new depth's bit count and the current colorModel. So colorModel and indexingMode must
-        // already hold their intended values when this runs, and a later depth change keeps the
-        // first palette.
-        if (indexingMode == PixelLayout.INDEXED_BY_PIXEL) {
-            if (fillPattern == null) {
-                fillPattern = PaletteFactory.createPalette(bitDepth.getBits(), colorModel);
-            }
-        }
+        refreshGeneratedPattern();
     }
 
     public Point2D.Float getTextPosition() {
@@ -718,4 +733,60 @@
     public void setChangeFlags(BitFlags value) {
         changeFlags = value;
     }
+
+    /**
+     * Only a soft font whose source is a PageCollection counts as a bitmap font.
+     */
+    private static boolean isBitmapFont(PclFont font) {
+        return font.isFromSoftFont() && font.getFontSource() instanceof PageCollection;
+    }
+
+    /**
+     * The single rule behind the Pen flag, read entirely from the current fields.
+     */
+    private boolean isPenNeeded() {
+        if (clipRegion == null || isBitmapFont(clipRegion)) {
+            return false;
+        }
+        // The color is checked as well, because a subclass may assign the field directly.
+        if (backgroundCleared && backgroundColor == null) {
+            return false;
+        }
+        // Scale 0 is ruled out before the size is divided by it.
+        if (scale == 0 || scale == 1) {
+            return false;
+        }
+        return clipRegion.getSize() / scale >= minimumWidth;
+    }
+
+    /**
+     * Called by every setter isPenNeeded depends on; it clears the flag as well as setting it.
+     */
+    private void refreshPenFlag() {
+        changeFlags.setFlag(Disposable.Pen.getValue(), isPenNeeded());
+    }
+
+    /**
+     * Called by every setter the generated palette depends on. Outside pixel-indexed mode the
+     * palette is left as it is.
+     */
+    private void refreshGeneratedPattern() {
+        if (indexingMode != PixelLayout.INDEXED_BY_PIXEL || bitDepth == null || colorModel == null) {
+            return;
+        }
+        if (fillPattern != null) {
+            // A palette that did not come from here was supplied and must stay.
+            if (fillPattern != generatedPattern) {
+                return;
+            }
+            // Still the right one; keeping the object also keeps changes made to its entries.
+            if (generatedBitDepth == bitDepth && generatedColorModel == colorModel) {
+                return;
+            }
+        }
+        fillPattern = PaletteFactory.createPalette(bitDepth.getBits(), colorModel);
+        generatedPattern = fillPattern;
+        generatedBitDepth = bitDepth;
+        generatedColorModel = colorModel;
+    }
 }
